Jetpack flight does not depend on energy or on still wearing the jetpack. Once switched on, lift keeps being applied every update even after energy has run out, because the cost is charged without checking that it was paid. Removing the jetpack item mid-flight leaves it running, and the force can drift below zero in one branch, which weakens lift and can eventually reverse it. Flight should only happen on updates that pay the energy cost, stop when that cost cannot be met or the jetpack is gone, and keep the force within its range. Both client and server should apply these rules.

The jetpack part of `update` runs in two halves. On the client, while `player.bG` holds, it switches the jetpack off when energy is at or below 10. Otherwise it switches it on when the control key is down and `player.bK.f(2)` holds an `ItemJetpack`, and it then adds 0.01 to `jetpackForce` while the jetpack is on. While `player.ag()` holds, the control key switches it off and the force drops by 0.01. After that, on both sides, the flying step adds `jetpackForce + 0.07` to `player.y` when `player.y < 0.3` and calls `useEnergy(player, 3)`. Deceleration takes 0.15 off a positive force and clamps at zero, and a final line caps the force at 0.1.

The central flaw is in the flying step. `useEnergy` returns false and leaves energy untouched when fewer than three points remain, but the result is ignored, and the lift has already been applied before the call. The only energy cutoff lives in the client branch gated on `player.bG`, so outside that branch and on the server nothing ever turns the jetpack off for lack of energy. Take a server update with energy 2, the jetpack on and `player.y` at 0 with force 0. Today `player.y` becomes 0.07, `useEnergy` refuses, and the same thing happens on every later update that finds energy below 3. The jetpack flies for free.

The equipped-item check has the same gap. The item in `player.bK.f(2)` is tested only when the jetpack is switched on. If it is taken out of that slot while `isUsingJetpack` is true, nothing in these lines notices, and lift keeps being applied.

The force has an open lower bound. In the `player.ag()` branch the force drops by 0.01 with no floor. Deceleration only acts when the force is above zero, and the final cap only looks above 0.1. Starting from 0, ten updates in that branch leave the force at -0.10, and the lift becomes 0.07 - 0.10 = -0.03. From the seventh update on, the jetpack gives no lift at all, and after that it pushes the wrong way, while still costing energy.

I want one rule that both sides apply the same way. While the jetpack is on, each update first checks that a jetpack is in the slot and that `useEnergy(player, JETPACK_ENERGY_COST)` succeeds. Only then is lift applied, still limited by the same `player.y` ceiling. If either check fails, the jetpack is switched off and no lift is given. With `||` short-circuiting, a missing jetpack never charges energy. On the same server example with energy 2, the new code switches the jetpack off on that update and `player.y` stays at 0. With energy 5, it spends 3, leaves 2 and lifts by 0.07 plus the force. An update that finds energy below 3 cannot pay, so the jetpack turns off.

Charging before lifting is a deliberate reordering. Today energy is charged even when `player.y` is at or above 0.3 and no lift happens, and I keep that. The charge stays outside the ceiling check, so the cost per update while the jetpack is on does not change. Only the case where the cost cannot be paid behaves differently.

To keep the rule readable I move the repeated pieces into small private helpers next to `useEnergy` and `rechargeEnergy`. One tests the slot with exactly the expression the activation check already used. One stores `isUsingJetpack` and syncs through `ClientPacketHandler.sendJetpackSyncToServer` only when the effective side is the client. The existing code calls that handler only inside the client-only branch, and it probably must not run on the server. One reads `jetpackForce`. One stores the force clamped to the range from zero to the maximum. The force setter does not sync by itself, because deceleration and the final clamp run on both sides and never sent a packet. The two client accel branches keep their explicit sync call right after setting the force.

A switch-off in the flying step now sends a sync packet from the client. That is a new packet, but it is only sent on the update where the jetpack is switched off. On the server the same decision only stores the flag. The client makes the same decision from its own copy of energy and inventory, so the two sides should probably agree without the server having to push anything. That still has to be checked against how energy reaches the client.

I considered a narrower fix: tightening only the client-side `player.bG` cutoff, or widening it to all client updates. That would not help the server, where the flying step runs with no cutoff at all, and the server's view is what should count. Putting the check where energy is actually spent covers both sides and every branch with one condition. I keep the client's 10-point cutoff as it is, because it still decides whether the control key may switch the jetpack on. I turn that number into a constant so the two energy thresholds sit side by side.

Clamping inside the force setter fixes the lower bound everywhere at once. In the `player.ag()` branch, 0.01 minus 0.01 now stays at 0, and further decrements stay at 0, so lift never drops below the 0.07 base. The final "max acceleration" line becomes a plain re-store through the setter. It clamps both ends, which also repairs a negative force that is already in the player's custom data. Deceleration keeps its condition and its 0.15 step, and the clamp replaces its inline check against zero.

The magic numbers become private constants: cost 3, cutoff 10, base lift 0.07, ceiling 0.3, step 0.01, decay 0.15 and maximum 0.1, all with today's values. Every condition keeps its comparison, `<= 10`, `< 0.3` and `> 0`, so nothing changes in the normal case where energy is sufficient and the jetpack stays equipped. The acceleration still interacts with deceleration as before: in the `player.bG` branch the force goes from 0 to 0.01 before lift and back to 0 afterwards. Flight speed is therefore unchanged.

Nothing about the stored keys changes. `isUsingJetpack` and `jetpackForce` keep their names and their Boolean and Double types, so saved data and the model, which reads `isUsingJetpack` to show the jetpack part, keep working. When the flying step switches the jetpack off, the model hides the part on the next render because the flag is false. The caller still calls `Faction_Clone.update(self.q, self)` with the same signature, and `useEnergy` and `rechargeEnergy` stay public and unchanged.

The class comment describes `update` as applying "lift and force limits" after the client switch, without saying that lift depends on paying energy. I rewrite that sentence so it states that lift only applies on updates that pay the cost, that the jetpack switches off when the cost cannot be met or the item is gone, and that the force is kept within range.

Tests should pin down four things. With energy below the cost and the jetpack on, an update turns `isUsingJetpack` off, leaves energy and `player.y` unchanged, and does so on the server path too. With no jetpack in the slot, the jetpack turns off and energy is not charged. With enough energy, exactly 3 is spent and lift equals force plus 0.07 while below the ceiling. Repeated updates in the `player.ag()` branch never store a negative `jetpackForce`, and a stored negative or over-maximum force is clamped back into range by the end of the update.

@@ -4,7 +4,9 @@
  * and maximum energy, and grants a point on level-up on the server side. It then refills energy,
  * counts down reload time, records which blaster or pistols are held, and ticks any active
  * missions. On the client it reads the control key to switch the jetpack and syncs each change to
- * the server, then applies lift and force limits. modelsetRotationAngles() reads the flags
+ * the server. On both sides jetpack lift is only applied on an update that pays its energy cost;
+ * when the cost cannot be paid or the jetpack item is gone the jetpack switches off, and the
+ * force is kept between zero and its maximum. modelsetRotationAngles() reads the flags
  * update() wrote, such as renderBlasterArms, PistolsinHand and isUsingJetpack, to pick arm and
  * jetpack parts and their angles.
  */
@@ -30,6 +32,16 @@
 import unnamed.wm;
 
 public class Faction_Clone {
+	
+	// Jetpack tuning. Lift is only applied on an update that can pay JETPACK_ENERGY_COST.
+	private static final int JETPACK_ENERGY_COST = 3;
+	// On the client, at or below this energy the jetpack is switched off instead of on.
+	private static final int JETPACK_MIN_ENERGY = 10;
+	private static final double JETPACK_BASE_LIFT = 0.07;
+	private static final double JETPACK_LIFT_CEILING = 0.3;
+	private static final double JETPACK_FORCE_STEP = 0.01;
+	private static final double JETPACK_FORCE_DECAY = 0.15;
+	private static final double JETPACK_MAX_FORCE = 0.1;
 	
 	
 
@@ -61,6 +73,37 @@
 		player.customData.put("energy", energy);
 	}
 
+	/**
+	 * True when the jetpack slot holds a jetpack item.
+	 */
+	private static boolean hasJetpackEquipped(sq player) {
+		return player.bK.f(2) != null && player.bK.f(2).b() instanceof ItemJetpack;
+	}
+
+	/**
+	 * Stores the jetpack switch and, on the client, syncs it to the server. The server only
+	 * stores it.
+	 */
+	private static void setJetpackActive(sq player, boolean active) {
+		player.setCustomData("isUsingJetpack", active);
+		if (!FMLCommonHandler.instance().getEffectiveSide().isServer()) {
+			ClientPacketHandler.sendJetpackSyncToServer(player);
+		}
+	}
+
+	private static double getJetpackForce(sq player) {
+		return (Double) player.getCustomData("jetpackForce");
+	}
+
+	/**
+	 * Stores the jetpack force clamped between zero and JETPACK_MAX_FORCE. It does not sync.
+	 */
+	private static void setJetpackForce(sq player, double force) {
+		if (force < 0) { force = 0; }
+		if (force > JETPACK_MAX_FORCE) { force = JETPACK_MAX_FORCE; }
+		player.setCustomData("jetpackForce", force);
+	}
+
 	public static void update(aab worldobj, sq player) {
 		
 		// Caps experience before the level is derived from it, which bounds both level and
@@ -175,30 +218,27 @@
 			if (!FMLCommonHandler.instance().getEffectiveSide().isServer() ) {
 				if ( player.bG) {
 					// JETPACK ON SWITCH
-				if((Integer) player.customData.get("energy") <= 10) { 
-					{
-				player.setCustomData("isUsingJetpack", false);
-				ClientPacketHandler.sendJetpackSyncToServer(player); }
-				} else if (Keyboard.isKeyDown(SWKeyHandler.CTRL_binding.d) && player.bK.f(2) != null  && player.bK.f(2).b() instanceof ItemJetpack) {
-				player.setCustomData("isUsingJetpack", true);
-				ClientPacketHandler.sendJetpackSyncToServer(player);
-				}
-				// JETPACK ACCEL BOTH
-				if( (Boolean) player.getCustomData("isUsingJetpack") ) {
-					player.setCustomData("jetpackForce", (Double) player.getCustomData("jetpackForce") + 0.01);
-					ClientPacketHandler.sendJetpackSyncToServer(player);
-				}
+					if ((Integer) player.customData.get("energy") <= JETPACK_MIN_ENERGY) {
+						setJetpackActive(player, false);
+					} else if (Keyboard.isKeyDown(SWKeyHandler.CTRL_binding.d) && hasJetpackEquipped(player)) {
+						setJetpackActive(player, true);
+					}
+					// JETPACK ACCEL BOTH
+					if( (Boolean) player.getCustomData("isUsingJetpack") ) {
+						setJetpackForce(player, getJetpackForce(player) + JETPACK_FORCE_STEP);
+						ClientPacketHandler.sendJetpackSyncToServer(player);
+					}
 				}
 			
 			// JETPACK OFF SWITCH
 			if (player.ag() ) {
 				if (Keyboard.isKeyDown(SWKeyHandler.CTRL_binding.d)) {
-					player.setCustomData("isUsingJetpack", false);
-					ClientPacketHandler.sendJetpackSyncToServer(player);
-					}
+					setJetpackActive(player, false);
+				}
 				// JETPACK ACCEL BOTH
 				if( (Boolean) player.getCustomData("isUsingJetpack") ) {
-					player.setCustomData("jetpackForce", (Double) player.getCustomData("jetpackForce") - 0.01);
+					// Clamped at zero, so this branch can no longer drive the force negative.
+					setJetpackForce(player, getJetpackForce(player) - JETPACK_FORCE_STEP);
 					ClientPacketHandler.sendJetpackSyncToServer(player);
 				}
 			}
@@ -206,22 +246,27 @@
 			
 			
 			// JETPACK FLŸING
+			// Runs on both sides. The energy cost is paid first and lift is only applied when it was
+			// paid; without enough energy or without a jetpack equipped the jetpack switches off.
 			if ((Boolean) player.getCustomData("isUsingJetpack")) {
+				if (!hasJetpackEquipped(player) || !useEnergy(player, JETPACK_ENERGY_COST)) {
+					setJetpackActive(player, false);
+				}
 				//FLY
-				if (player.y < 0.3 ) {
-				player.y += (Double) player.getCustomData("jetpackForce"); player.y += 0.07;
-				}
-				useEnergy(player, 3);
-				}
+				else if (player.y < JETPACK_LIFT_CEILING) {
+					player.y += getJetpackForce(player) + JETPACK_BASE_LIFT;
+				}
+			}
 				
 			// JETPACK DECELERATION
-			if ((Double) player.getCustomData("jetpackForce") > 0 && (Boolean) player.getCustomData("isUsingJetpack") ) {
-				player.setCustomData("jetpackForce", (Double) player.getCustomData("jetpackForce") - 0.15 );
-				if ((Double) player.getCustomData("jetpackForce") < 0) { player.setCustomData("jetpackForce", (double)0); }
+			if (getJetpackForce(player) > 0 && (Boolean) player.getCustomData("isUsingJetpack") ) {
+				setJetpackForce(player, getJetpackForce(player) - JETPACK_FORCE_DECAY);
 			}
 			
 			// JETPACK MAX ACCELERATION
-			if ((Double) player.getCustomData("jetpackForce") > 0.1) { player.setCustomData("jetpackForce", 0.1); }
+			// Re-stores the force through the clamp, so any stored value ends up between zero and the
+			// maximum, including a negative one.
+			setJetpackForce(player, getJetpackForce(player));
 	}
 
 	//cloneRender
